Event messages about lost or restored communication carry a host name, but formatting only copes with text that contains a complete {...} placeholder, and it fills in just the first one. A translation that leaves the host out, or has an unclosed brace, makes formatting fail with an index exception, so the event text is lost. One that names the host twice shows a raw {0} to the reader. Wording should be free to mention the host as often as it needs, or never. A later placeholder that differs from the first should stay untouched, as today.

The `format` method that takes a locale fetches the message text from the resource bundle, looks for the first opening brace, then for the first closing brace after it, and replaces that span with `theHostName`. Neither search result is checked before it goes into `strBuf.replace`. The code therefore assumes that every text in every locale has a complete placeholder, and that one occurrence is all there is. That is a lot to ask of wording that lives in a bundle and can differ from one language to the next.

Two example texts show the gap, both with host "srv1". For "Communication lost" both searches return -1, so the call becomes a replace from -1 to 0 and throws StringIndexOutOfBoundsException. For "Host {0} down, check {0}" the braces are found at 5 and 7, the first placeholder is replaced, and the result is "Host srv1 down, check {0}". An unclosed brace, as in "Host {0 down", fails like the first example, because the end of the range comes out as 0 while its start is 5. The first failure matters most to me: the rules that report lost communication and its recovery hand this formatter to the events they dispatch, so a harmless wording choice can cost an operator the message itself.

I want the substitution in a private method of its own, `insertHostName`, leaving `format` to fetch the text and pass it on. The new method returns the message as it stands when either brace is missing. Otherwise it takes the text of the first placeholder, braces included, and replaces that exact text wherever it occurs. "Communication lost" then comes back unchanged, and the second example becomes "Host srv1 down, check srv1": after the replacement at 5 the search resumes at 9, finds the repeat at 22 and fills it too.

The obvious alternative is to replace every {...} pair with the host name, since that is the only value the formatter has. I decide against it because a different placeholder, say {1} after {0}, presumably means something other than the host, and printing the host there would be misleading. Today it is left alone, and matching on the first placeholder's own text keeps it so. Switching to MessageFormat is also tempting, but it gives apostrophes a special meaning and rejects brace contents it cannot parse, whereas the present code accepts anything between the braces. Existing texts could change or start to fail.

The loop needs some care about where it continues. It searches from the end of the inserted host name, so a host name that itself contained the placeholder text would not be expanded again and could not keep the loop running. An empty host name is fine as well, because each pass consumes one placeholder from the remaining text. I keep using `replace` on the StringBuffer, not append, so a null host name still fails as it does now and does not silently print the word null.

For a text with one complete placeholder the same span is replaced as before, so "Host {0} down" still gives "Host srv1 down". The constructor keeps its two String parameters, so the rules that create the formatter need no change. A missing bundle or key still throws MissingResourceException, since the lookup is untouched. The class comment speaks only of the first placeholder and has to be widened, and the comment on the locale variant should say that the wording decides how often the host appears.

A test should pin down five texts: one placeholder, the same placeholder twice, none at all, an unclosed brace, and {0} followed by {1}, where the {1} must survive. A host name of "{0}" with a repeated placeholder is worth adding, as it guards the position from which the search resumes. The texts have to come through a resource bundle, so the tests probably need a small set of keys for an otherwise unused locale.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Formats an event message in which the first {...} placeholder is replaced by the host name.
+ * Formats an event message by putting the host name in place of the first {...} placeholder and
+ * of every repeat of that same placeholder. A message without a placeholder is used as it stands.
  */
 public class CannotCommunicateFormatter implements IFormatter {
     private String theEventMessageId;
@@ -35,6 +36,7 @@
 
     /**
      * Uses  the specified locale to format the object.
+     * The message text for that locale decides how often the host name appears, if at all.
      * @param obj Object to be formatted
      * @param locale Locale used in formating the object
      * @return string formatted object
@@ -45,21 +47,38 @@
      *              The object cannot be formatted.
      */
     public String format(Object obj, Locale locale) throws FormatterException, UnsupportedLocaleException {
-        StringBuffer strBuf = null;
         // The message comes from the aggregator's resource bundle for the requested locale. A
         // missing bundle or key throws MissingResourceException.
         ResourceBundle myStrings = ResourceBundle.getBundle("com.meldevo.m11.components.PowerSourceAggregator.I18n.PowerSourceAggregator", locale);
         String formattedString = myStrings.getString(theEventMessageId);
 
-        int openCurlyBrace = formattedString.indexOf('{');
-        // The search for the closing brace starts at the opening brace, so only the first {...}
-        // pair counts.
-        int closeCurlyBrace = formattedString.indexOf('}', openCurlyBrace);
+        return insertHostName(formattedString);
+    }
 
-        strBuf = new StringBuffer(formattedString);
-        // The replacement covers both braces, hence +1. Any later placeholders are left as they
-        // are. For "Host {0} down" with host "srv1" the result is "Host srv1 down".
-        strBuf.replace(openCurlyBrace, closeCurlyBrace+1, theHostName);
+    /**
+     * Replaces the first {...} placeholder, and each repeat of it, by the host name.
+     * Placeholders that differ from the first one are left as they are. For
+     * "Host {0} down, check {0}" with host "srv1" the result is "Host srv1 down, check srv1".
+     * @param message Message text from the resource bundle
+     * @return the message with the host name filled in
+     */
+    private String insertHostName(String message) {
+        int openCurlyBrace = message.indexOf('{');
+        int closeCurlyBrace = message.indexOf('}', openCurlyBrace);
+        if (openCurlyBrace < 0 || closeCurlyBrace < 0) {
+            // No complete placeholder: the wording does not ask for the host name.
+            return message;
+        }
+
+        // The placeholder includes both braces, hence +1.
+        String placeholder = message.substring(openCurlyBrace, closeCurlyBrace+1);
+        StringBuffer strBuf = new StringBuffer(message);
+        int position = openCurlyBrace;
+        while (position >= 0) {
+            strBuf.replace(position, position + placeholder.length(), theHostName);
+            // Continue behind the inserted host name, so that its own text is never expanded.
+            position = strBuf.indexOf(placeholder, position + theHostName.length());
+        }
 
         return strBuf.toString();
     }
